The activity member search keeps its outcome to itself. When a search finds nobody, or the server's answer is not valid, the screen that opened it cannot tell, and after an invalid answer the members of an earlier search simply stay listed. The opening screen should be able to learn how each search ended and how many members are now listed, so it can react with a hint or message. Screens that do not ask must see no difference.

When an answer arrives, receivedData checks response.isValid(). If it is valid, the member list is replaced, passed through removeSelf, and handed to recyclerAdapter2. If it is not, nothing happens at all. In neither case does anything outside the fragment learn about it. An empty result is just an empty list, and an invalid answer leaves the previous members in place under whatever text has since been searched, with no sign that they belong to an earlier query.

The need is for an optional report to whoever opens the search. I add a small nested interface with two methods, one for a finished search with the number of listed members and one for a failed search, plus a setter for it. Clearing the list on an invalid answer would be another way to make failure noticeable, but it would throw away results the user may still want and would look exactly like a search that found nobody. A protected hook would only help subclasses, while the activity detail screens create this fragment directly with new, so something they can set on the instance suits them better.

The count has to be taken after removeSelf, because that is the list the adapter receives. Suppose an answer holds three members and one of them is the current user, whom removeSelf presumably takes out. Today the adapter shows two and nobody is told. With a listener set, the adapter still shows two and the listener gets 2. If the only match is the current user, the listener gets 0, which is the case where a "nobody found" hint makes sense. If an invalid answer follows a search that listed two members, those two still stay listed, and the listener is told the search failed. I call the listener after notifyDataSetChanged, so when it runs the adapter already has the new members.

The listener starts out unset, and both calls are guarded for that, so existing screens keep the behaviour they have. An instance that Android recreates by itself comes back without a listener, since a plain field does not survive that; the comment on the setter says the opening screen has to set it again. I considered passing it through the arguments, but a callback that points at another screen does not belong in a bundle. The comment about invalid responses also needs adjusting, because they are no longer ignored entirely.

A test should pin down four things: a valid answer reports the size of the list after removeSelf, not the size of the raw answer; a valid answer with nobody left reports 0 and not a failure; an invalid answer reports a failure once and leaves the adapter's members alone; and with no listener set, both kinds of answer pass without an exception. Overlapping searches are reported in the order their answers arrive, which matches the order in which the list itself is replaced.

@@ -23,6 +23,10 @@
      */
     private ReservationActivitiesMemberSearchRequest reservationActivitiesMemberSearchRequest;
     private boolean goBack;
+    /**
+     * Told how each search ended. Optional, null when the opening screen does not ask for it.
+     */
+    private OnActivitySearchResultListener activitySearchResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         memberManager.loadMembersForActivityReservation(reservationActivitiesMemberSearchRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Invalid responses are ignored, so the list and adapter keep their previous
-                // members.
+                // Invalid responses are only reported to the listener, the list and adapter keep
+                // their previous members.
                 if (response.isValid()) {
                     members = (ArrayList) response.getResponse();
                     // removeSelf runs on the list before the adapter receives it, then the whole
@@ -58,6 +62,10 @@
                     removeSelf(members);
                     recyclerAdapter2.setMembers(members);
                     recyclerAdapter2.notifyDataSetChanged();
+                    if (activitySearchResultListener != null)
+                        activitySearchResultListener.onActivitySearchFinished(members.size());
+                } else if (activitySearchResultListener != null) {
+                    activitySearchResultListener.onActivitySearchFailed();
                 }
             }
         });
@@ -92,4 +100,24 @@
         this.goBack = goBack;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated, the opening screen has to set it
+     * again. Pass null to stop listening.
+     */
+    public void setOnActivitySearchResultListener(OnActivitySearchResultListener listener) {
+        this.activitySearchResultListener = listener;
+    }
+
+    public interface OnActivitySearchResultListener {
+        /**
+         * Called after the list was refreshed, with the number of members left by removeSelf.
+         */
+        void onActivitySearchFinished(int memberCount);
+
+        /**
+         * Called when the response was invalid and the previous members are still listed.
+         */
+        void onActivitySearchFailed();
+    }
+
 }
